Once a search on the history screen has produced rows, there is no direct way to run it again. Tapping the search icon then only tells the user whether more can be loaded by scrolling, so records added since the search stay out of sight until a date is picked again, even if the same one is chosen. Let the user press and hold the search icon to fetch the shown date range afresh from the first page. Without a network the loaded rows must stay and the usual no-network message appear. An ordinary tap and the date pickers keep working as they do today.

The search icon has a single gesture today. Its tap handler calls searchHistory only when dataList is null, and the comment there says that once rows exist the button only reports whether scrolling can load more. So the first successful search closes the door on a second one for the same range. The only way back is a date picker: its callback clears dataList, sets it to null and zeroes pageSize, pageIndex and totalCount, after which the icon searches again. Picking an unchanged date just to trigger that is a detour nobody would guess, and a range that runs up to today can gain records while the screen is open.

I want a second gesture rather than a new meaning for the tap. The tap's answer about scrolling is existing behaviour that people may use, and a plain tap that threw away several loaded pages would be an unpleasant surprise. Holding the icon is deliberate enough for a reload and needs no new layout or text. The cost is that the gesture is not advertised on the screen, which I accept for a small addition to an existing control.

A reload cannot simply call searchHistory, because that method passes on to loadHistory from whatever pageIndex currently is. After scrolling, that is a later page. The reset the pickers perform is exactly what is needed first, and it stands there twice, word for word, once for the start date and once for the end date. A third copy would be a poor choice, so I move those statements into one method, resetHistory, and call it from both pickers and from the new gesture. The statements and their order stay as they are, so picking a date has the same effect as before.

Take a start date of 2024-03-01, an end date of 2024-03-07, a totalCount of 25 and a pageIndex that has reached 2. At present a tap finds dataList non-null and goes to the else branch, and holding the icon has no handler of its own. With the new listener, holding it empties the list, brings pageIndex and totalCount to 0, and calls searchHistory. The two dates still pass the check, so loadHistory goes out with the same pair and starts at page 0. For a null dataList the hold simply starts a search, as the tap does.

Offline needs its own branch. If the reset came first, a user without a connection would lose 25 good rows and get only a message in return. So I ask networkChecker before touching anything and, when there is no connection, send code 11, which is probably the same no-network message that the ordinary search posts. The rows, the paging fields and the title are then left alone.

The other case is a further page still on its way. If the list were reset and a first page requested meanwhile, the late page could be appended to the new list, or asked for with a pageIndex that has just changed. The icon is probably replaced by the progress image during a load, but a press begun just before that might still complete. I therefore reload only when loadFinished is true and otherwise ignore the hold. In every case the listener returns true, so releasing the finger does not also fire the tap and its message.

One consequence remains: if the network is up but the request fails, the old rows are already gone. Keeping them until the reply arrives would leave old rows beside a pageIndex of 0, and later scrolling could then load the first page a second time. Clearing first is consistent, and the null dataList means a tap retries at once. Two comments need adjusting: the one in searchHistory that credits only the date pickers with resetting pageIndex, and the one that says the button only reports once rows exist.

SMSActivity opens this screen with a plain Intent, and nothing about that changes. A test should load two pages, hold the icon and check that the next query uses page 0 with the same dates. It should also check that the offline hold keeps the rows, that a hold with loadFinished false sends nothing, that a tap with rows present starts no query, and that picking either date still empties the list and clears the count.

@@ -295,12 +295,28 @@
 			if (dateValidate) {
 				startDate =  sds;
 				endDate =  edg;
-				// Starts from the current pageIndex; the date pickers reset it to 0.
+				// Starts from the current pageIndex; resetHistory sets it back to 0.
 				loadHistory(startDate, endDate);
 			} else {
 				toastToMessage(getString(R.string.sms_history_tip_time_error));
 			}
 		}
+	}
+	
+	/**
+	 * Empties the list, resets paging and takes the count out of the title, so that the next
+	 * search starts at the first page.
+	 */
+	public void resetHistory() {
+		if (dataList != null) {
+			dataList.clear();
+			adapter.notifyDataSetChanged();
+			dataList = null;
+		}
+		pageSize = 0;
+		pageIndex = 0;
+		totalCount = 0;
+		updateTitle(totalCount);
 	}
 	
 	public void showSearchIcon() {
@@ -454,15 +470,7 @@
 										// emptied, paging is reset and the title loses its count,
 										// so the search button runs a new search.
 										startDateView.setText(year + "-" + mmStr + "-" + ddStr);
-										if (dataList != null) {
-											dataList.clear();
-											adapter.notifyDataSetChanged();
-											dataList = null;
-										}
-										pageSize = 0;
-										pageIndex = 0;
-										totalCount = 0;
-										updateTitle(totalCount);
+										resetHistory();
 									}
 								}, 
 								HistoryActivity.this.year, HistoryActivity.this.month, HistoryActivity.this.day);
@@ -486,15 +494,7 @@
 											ddStr = "0" + dayOfMonth;
 										}
 										endDateView.setText(year + "-" + mmStr + "-" + ddStr);
-										if (dataList != null) {
-											dataList.clear();
-											adapter.notifyDataSetChanged();
-											dataList = null;
-										}
-										pageSize = 0;
-										pageIndex = 0;
-										totalCount = 0;
-										updateTitle(totalCount);
+										resetHistory();
 									}
 								}, 
 								HistoryActivity.this.year, HistoryActivity.this.month, HistoryActivity.this.day);
@@ -502,10 +502,26 @@
 			}
 		});
 		
+		searchImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!networkChecker.isAnyConnected()) {
+					// Nothing can replace the loaded rows now, so they stay.
+					handler.sendEmptyMessage(11);
+				} else if (loadFinished) {
+					// Ignored while a further page is loading, since that page belongs to the
+					// old list.
+					resetHistory();
+					searchHistory();
+				}
+				return true;
+			}
+		});
+		
 		searchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null list means no search has produced rows yet. Once rows exist the button
+				// A null list means no search has produced rows yet. Once rows exist a tap
 				// only reports whether scrolling can load more.
 				if (dataList == null) {
 					searchHistory();
